The backup tests only look at the backup file once, right after it is first written. Nothing checks that a later run reflects deletions and edits, that a switched-off backup leaves an older backup file alone, or that places restored from a backup come out again on the next backup. These are the cases a user relies on when moving places between devices. Add tests for them, and give the tests one shared way to read the backup file back and compare place descriptions regardless of their order.

The test class drives `BackupService` through `runBackupService()` and checks what lands in the file named by `BackupService.BACKUP_FILE_NAME` inside the folder set with `useBackupFolder`. In `backupWritesEveryPlaceUnlessTurnedOff` the file is read back inline by building a `JSONArray` from the bytes at `backup.toPath()`. Each assertion there runs against a file that did not exist before the run. So any service that writes the current rows, even one that appends or only writes when the file is missing, would pass.

That leaves three user-facing behaviours untested. The first is a second backup after the places have changed. Someone deletes one place and renames another, and the next backup should show exactly the new state, with no stale entries. The second is turning the backup preference off while an old backup already sits in the folder. The first test only shows that nothing is created when the file is absent. It says nothing about whether an existing file survives a run with the preference off. The third is the round trip: places restored through the restore preference should come out again on the next backup. At the moment the restore test only counts rows in the database.

To keep the new tests short, I read the backup file through a single helper, `readBackup(File folder)`. It resolves `BackupService.BACKUP_FILE_NAME` in the folder and parses the UTF-8 text into a `JSONArray`. I switch the existing test's inline read to this helper, so there is one way of reading the file and not two. The `backup` `File` variable in that test stays, because `assertFalse(backup.exists())` still needs it.

Order is the awkward part. In the first test the places are saved as Beach then Alps, yet the file lists Alps at index 0 and Beach at index 1. The update test likewise finds Alps before Beach in `getAllPlaces()`. From these lines I cannot tell whether the order comes from descending ids or from sorting by description, and the restore test has four names whose order I would have to guess. So I add a second helper, `descriptions(JSONArray)`. It runs each element through `MyPlaceBean.fromJson` and collects `getDescription()` into a `HashSet`. Comparing sets pins down which places are present without tying the tests to an ordering the code may not promise. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. Where a single entry is left, I assert on index 0 directly.

The first new test, `backupFollowsLaterChangesToThePlaces`, saves Beach with a null address and Alps with "Courmayeur". It sets the folder, switches `backup` on explicitly rather than trusting a default, runs the service and expects the set {Beach, Alps}. Then it deletes Beach and asserts that `deletePlace` returns true. This works because the saved bean carries its row id, as the update test's comment states. Next it takes the only remaining place from `getAllPlaces()`, changes its description to "Mountains", stores it with `updatePlace` and runs the service again. The file must now hold exactly one entry, with description "Mountains" and address "Courmayeur". The length check of 1 catches a service that appends to or keeps the old file. The address check confirms that an update keeps the fields it was not asked to change, since the bean came back from the database with that address.

Concretely: after the first run the file holds two objects whose descriptions form {Beach, Alps}. After the delete, the rename and the second run, a correct service leaves `[Mountains/Courmayeur]`, length 1. A service that only appended would leave three entries, and one that skipped existing files would still show {Beach, Alps}. Both fail.

The second new test, `backupTurnedOffLeavesAnOlderBackupAlone`, uses the existing `writeBackup` helper to put an older backup with "One" and "Two" in a fresh folder. It saves a different place, Beach, in the database, points the preference at the folder, turns `backup` off and runs the service. Reading the file back must still give {One, Two}. If the service ignored the switch, the set would be {Beach}. If it deleted the file, `readBackup` would throw and the test would fail loudly, which is what I want.

For the round trip I extend `folderPickedThroughTheDirectoryPickerIsStoredAndRestoreSavesEveryPlace`. Right after the `waitFor` that sees four rows, I switch `backup` on, run the service and compare `descriptions(readBackup(folder))` with {One, Two, Three, Four}. The backup folder preference already points at `folder`, because the test has just asserted that the picker stored it. The run therefore replaces the file written by `writeBackup` with one generated from the restored rows. If restore dropped or garbled descriptions, the sets would differ.

I put the extra check in that spot on purpose. The test goes on to write "[{" over the same file and expects the restore error toast, so the check has to sit between the successful restore and the corrupt write. Overwriting the file there cannot disturb the later part, because it is overwritten again before the second restore.

I considered a test for cancelling the directory picker, expecting the folder preference to stay unset and restore to stay disabled. That depends on how the settings screen handles a cancelled result with no data intent. I would have to check that first, so I leave it out. An empty database backup is similar: I cannot tell from here whether the service writes an empty array or skips writing, so I do not add a check for it.

No existing assertion is loosened. The first test keeps all its index-based checks and only reads the file through the helper. `backupNeedsAnExistingFolder`, the update test and the checkbox test are untouched. The new tests set every preference they rely on, because Robolectric gives each test a fresh application and fresh shared preferences. Each test that checks files also creates its own temporary folder, so the file-based checks do not interfere with one another.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -56,6 +59,19 @@
         Files.write(new File(folder, BackupService.BACKUP_FILE_NAME).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private JSONArray readBackup(File folder) throws Exception {
+        File backup = new File(folder, BackupService.BACKUP_FILE_NAME);
+        return new JSONArray(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private Set<String> descriptions(JSONArray json) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            result.add(MyPlaceBean.fromJson(json.getJSONObject(i)).getDescription());
+        }
+        return result;
+    }
+
     // job 11
     @Test
     public void backupWritesEveryPlaceUnlessTurnedOff() throws Exception {
@@ -72,12 +88,35 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup", true).commit();
         runBackupService();
-        JSONArray json = new JSONArray(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        JSONArray json = readBackup(folder);
         assertEquals(2, json.length());
         assertEquals("Alps", MyPlaceBean.fromJson(json.getJSONObject(0)).getDescription());
         assertEquals("Courmayeur", MyPlaceBean.fromJson(json.getJSONObject(0)).getAddress());
         assertEquals("Beach", MyPlaceBean.fromJson(json.getJSONObject(1)).getDescription());
         assertNull(MyPlaceBean.fromJson(json.getJSONObject(1)).getAddress());
+    }
+
+    @Test
+    public void backupFollowsLaterChangesToThePlaces() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        MyPlaceBean beach = new MyPlaceBean(0, 44.1, 9.8, "Beach", null);
+        db.savePlace(beach);
+        db.savePlace(new MyPlaceBean(0, 45.9, 6.9, "Alps", "Courmayeur"));
+        File folder = newFolder();
+        useBackupFolder(folder);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup", true).commit();
+        runBackupService();
+        assertEquals(new HashSet<>(Arrays.asList("Beach", "Alps")), descriptions(readBackup(folder)));
+
+        assertTrue(db.deletePlace(beach));
+        MyPlaceBean alps = db.getAllPlaces().get(0);
+        alps.setDescription("Mountains");
+        db.updatePlace(alps);
+        runBackupService();
+        JSONArray json = readBackup(folder);
+        assertEquals(1, json.length());
+        assertEquals("Mountains", MyPlaceBean.fromJson(json.getJSONObject(0)).getDescription());
+        assertEquals("Courmayeur", MyPlaceBean.fromJson(json.getJSONObject(0)).getAddress());
     }
 
     @Test
@@ -131,6 +170,10 @@
 
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
         waitFor(() -> new DatabaseHelper(app).getAllPlaces().size() == 4);
+        // the restored places come out again on the next backup
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup", true).commit();
+        runBackupService();
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three", "Four")), descriptions(readBackup(folder)));
 
         Files.write(new File(folder, BackupService.BACKUP_FILE_NAME).toPath(), "[{".getBytes(StandardCharsets.UTF_8));
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
@@ -146,4 +189,15 @@
         assertEquals(BackupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void backupTurnedOffLeavesAnOlderBackupAlone() throws Exception {
+        new DatabaseHelper(app).savePlace(new MyPlaceBean(0, 44.1, 9.8, "Beach", ""));
+        File folder = newFolder();
+        writeBackup(folder, "One", "Two");
+        useBackupFolder(folder);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("backup", false).commit();
+        runBackupService();
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), descriptions(readBackup(folder)));
+    }
 }
